The error-page redirect for device-language failures is spelled out three separate times, once when the device language attribute is missing and twice for the two last-error cases. The only difference between them is the message. Any change to the error-page format has to be repeated by hand in each copy, and one could drift. Build that path in one place, with every redirect URL staying exactly as it is today.

When the device language attribute cannot be used, the error handling writes the same redirect into m_forwardPath in three places. processDevice does it in its else branch, when the DeviceLanguageAttribute element is null. processError does it twice, once for a null getLastError() and once for a non-null one. Every copy clears the buffer with delete(0, capacity()) and then appends "/ErrorPage.jsp?param=nouse", "&message=", some message, "&device=" and m_device.getElement("address"). The message is res_err_no_device_language_attrib, res_err_unknown, or the error text itself. The long append chain is written out in full each time, so nothing keeps the copies in step.

I want one small private method that takes the message, clears m_forwardPath and appends that exact chain. processDevice then calls it with res_err_no_device_language_attrib. processError shrinks to reading getLastError() and passing either res_err_unknown or the error. The method belongs to this class and writes the inherited m_forwardPath just as the old code did. One path-building step replaces three copies, and the callers' control flow does not change.

The missing-resource branch in setForwardPath also goes to the error page. Its URL has no device parameter, though, and it sets an additionalInfo attribute on the request. Folding it in would mean a flag or a second variant just to leave out the device part. I leave it alone, because the point is to merge the copies that really are the same. The helper must keep the original append order and separators so the URLs match byte for byte. It takes the address from m_device.getElement("address") and appends it as an object, as before. In processError, getLastError() now runs before the buffer is cleared rather than after. That only matters if reading the last error touched m_forwardPath, which it probably does not.

Two examples. Suppose address is "dev1" and getLastError() returns "bad_value". The old else branch gives "/ErrorPage.jsp?param=nouse&message=bad_value&device=dev1". The new code passes "bad_value" to the helper and gives the same string. If getLastError() returns null, both versions give "/ErrorPage.jsp?param=nouse&message=res_err_unknown&device=dev1". For a device without a DeviceLanguageAttribute, processDevice still produces "...&message=res_err_no_device_language_attrib&device=dev1" and still returns false.

A test should cover both processError outcomes and the missing-attribute branch of processDevice, and compare m_forwardPath after each with the literal strings above. The Javadoc on processError still holds as written. It says a null error maps to res_err_unknown, the error text is used otherwise, and the device address is appended in both cases. The helper gets a short comment saying it replaces whatever path was in m_forwardPath.

@@ -281,12 +281,7 @@
         }
         else
         {
-            m_forwardPath.delete(0,m_forwardPath.capacity());
-            
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message")
-            .append("=").append("res_err_no_device_language_attrib")
-            .append("&").append("device").append("=")
-            .append(m_device.getElement("address"));
+            setErrorPath("res_err_no_device_language_attrib");
             
         }
         
@@ -300,27 +295,24 @@
      */
     private void processError(Attribute deviceLanguageAttrib)
     {
+        String error = deviceLanguageAttrib.getLastError();
+        
+        setErrorPath((error == null) ? "res_err_unknown" : error);
+        
+    }
+    
+    /**
+     * Replaces whatever path m_forwardPath holds with the error page, carrying the given message
+     * and the device address.
+     */
+    private void setErrorPath(String message)
+    {
         m_forwardPath.delete(0,m_forwardPath.capacity());
         
-        String error = deviceLanguageAttrib.getLastError();
-        
-        if (error == null)
-        {
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message")
-            .append("=").append("res_err_unknown")
-            .append("&").append("device").append("=")
-            .append(m_device.getElement("address"));
-            
-            
-        }
-        else
-        {
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message")
-            .append("=").append(error).append("&").append("device").append("=")
-            .append(m_device.getElement("address"));
-            
-        }
-        
+        m_forwardPath.append("/ErrorPage.jsp?param=nouse").append("&").append("message")
+        .append("=").append(message)
+        .append("&").append("device").append("=")
+        .append(m_device.getElement("address"));
     }
     
 }
